On the house detail page, the photo gallery forgets which photo the user is looking at. When the details load again while the page is open, for example after a favourite change, the gallery goes back to the first photo. When the screen is recreated, such as on rotation, the counter and type label describe the first photo whatever the user was viewing. Please keep the user on the photo they had selected in both cases, with the counter and label matching it. If the gallery has become shorter, show its last photo. A first visit still opens on photo one.

The gallery is bound in bindRoomImages, and that method assumes a fresh page every time. It attaches imagePagerAdapter, writes "1/" plus the image count into tvImgDes, and puts the type of image 0 into tvImgType. Only afterwards does the page listener keep the two texts in step with swipes. Nothing in the activity records which page was selected, so a second bind has nothing to go back to.

A second bind does happen while the user is on the page: the comment beside the listener already speaks of a reload. The trigger is probably a favourite change, which makes this more annoying than it sounds, because marking a house as a favourite while studying its floor plan is natural. ViewPager goes back to item 0 when an adapter is set over an existing one, even if it is the same adapter object, so the photo jumps and the counter follows it. With four images and the third one selected, the user sees "3/4", and after a rebind sees the first photo with "1/4".

Recreation is slightly different. ViewPager saves its own current item and applies it when an adapter arrives later, so the photo itself may well come back. The listener, however, is attached after setAdapter, so it misses that selection, and the fixed "1/" text and image 0 type stay on screen. The same four-image example can then show the third photo labelled "1/4". The present lines are therefore wrong in two ways, and correcting the caption alone would only address one of them.

I could read getCurrentItem from the pager just before setAdapter and skip a field altogether. That covers a reload, but after recreation the pager still reports 0 until it has an adapter, and if the screen is recreated again before the details arrive, the pager saves that 0 and the place is lost. An index owned by the activity covers both routes. I keep it in imagePage, update it in onPageSelected, write it out in onSaveInstanceState and read it back in onCreate. A first launch has no saved bundle, so the index is 0 and the gallery opens as it does today. NavigateManager starts this activity with an ordinary Intent, and no new extra is expected from it.

The index can outlive the list it came from, since a reload may bring fewer images. I limit it to the last valid position with Math.min before touching the pager. If the user is on index 3 of four images and the reload brings two, the page becomes 1 and the counter reads "2/2". The lower end needs no handling, because the value only comes from the pager's own selections, from an earlier limited value, or from the default 0. Following a photo by its URL would survive reordering as well, but it needs a search and a fallback for photos that have gone, and an index is enough for a gallery that seldom changes during a visit.

Order matters inside the bind. I set the adapter first, then call setCurrentItem with smooth scrolling off, so the gallery does not slide through photos on its own. On a reload the earlier listener is still attached at that moment and may fire with its older list. The limited index is never beyond the page last selected from that list, so the call is harmless, and the caption is written from the new list straight afterwards. I write the caption explicitly because ViewPager does not report a selection when the requested page is already current, which is the usual case on a first load.

The counter and type label are now needed for an arbitrary page in two places, so I put them into one small helper, showImageCaption, used by both the bind and the listener. For page 0 of four images it gives "1/4" and that image's type, exactly the text produced today. The comment above the counter says it starts at "1/4", which is only true of a first load, so it has to be reworded, along with the description of the method.

A test should select index 2 of four images, bind again, and expect the pager on item 2, "3/4" and the third image's type. It should do the same across recreation, including a second recreation before the details arrive. A shorter list should land on its last photo, and a fresh launch should still show item 0 with "1/4".

@@ -196,6 +196,15 @@
      * are set up inside bind methods, which only run after it is assigned.
      */
     SaleHouseDetailEntity saleHouseDetail;
+    /**
+     * Key for imagePage in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PAGE = "image_page";
+    /**
+     * Zero-based index of the gallery page selected last. It outlives a reload of the detail and a
+     * recreation of the activity, so bindRoomImages can return to the same photo.
+     */
+    private int imagePage;
     @InjectView(R.id.tv_arrowleft)
     TextView tvArrowleft;
     @InjectView(R.id.rl_back)
@@ -566,16 +575,28 @@
     }
 
     /**
-     * Attaches the shared pager adapter and keeps the counter and the type label in step with the
-     * selected page. With no images, it shows the no-data text and hides the image area.
+     * Shows the counter and the image type for one gallery page. The counter is 1-based, so page
+     * index 2 of four images shows "3/4".
+     */
+    private void showImageCaption(List<RoomImageEntity> roomImages, int page) {
+        tvImgDes.setText((page + 1) + "/" + roomImages.size());
+        tvImgType.setText(roomImages.get(page).getImage_type());
+    }
+
+    /**
+     * Attaches the shared pager adapter, returns to the page selected last and keeps the counter
+     * and the type label in step with the selected page. With no images, it shows the no-data text
+     * and hides the image area.
      */
     private void bindRoomImages(final List<RoomImageEntity> roomImages) {
         if ((roomImages != null) && (roomImages.size() > 0)) {
+            // A reload may bring fewer images than before, so the last one is the limit.
+            imagePage = Math.min(imagePage, roomImages.size() - 1);
             imagesPager.setAdapter(imagePagerAdapter);
-            // The counter is 1-based. With four images it starts at "1/4", and selecting page
-            // index 2 shows "3/4" with that image's type.
-            tvImgDes.setText("1/" + roomImages.size());
-            tvImgType.setText(roomImages.get(0).getImage_type());
+            // Setting the adapter again sends the pager back to page 0. The caption is written
+            // here too, because the pager reports no selection when the page is already current.
+            imagesPager.setCurrentItem(imagePage, false);
+            showImageCaption(roomImages, imagePage);
             // setOnPageChangeListener replaces any earlier listener, so after a reload only one
             // listener is active.
             imagesPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -586,8 +607,8 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    tvImgDes.setText((i + 1) + "/" + roomImages.size());
-                    tvImgType.setText(roomImages.get(i).getImage_type());
+                    imagePage = i;
+                    showImageCaption(roomImages, i);
                 }
 
                 @Override
@@ -668,6 +689,10 @@
         ButterKnife.inject(this);
         houseId = getIntent().getStringExtra("id");
         houseType = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            // Only kept here. bindRoomImages applies it once the images have loaded.
+            imagePage = savedInstanceState.getInt(STATE_IMAGE_PAGE);
+        }
         imagesPager.setFocusable(true);
         imagesPager.setFocusableInTouchMode(true);
         imagesPager.requestFocus();
@@ -745,6 +770,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_PAGE, imagePage);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the map view before the activity finishes its own teardown.
         mMapView.onDestroy();
